The two cleanup timer tasks in MyService, the one that clears caches and the one that kills background processes, each carry their own copy of the same run body. Each waits 550 ms for a possible double click, prints the stack trace if the wait is interrupted, and then skips the work when isDoubleClick is set. Only the final call differs. Any change to that guard, such as the wait time or the condition, has to be made twice and can drift between the two. The shared guard should live in one place, and each task should state only its own cleanup. Behaviour must stay exactly as it is.

Today ClearCacheTask and KillProcessTask both extend TimerTask and override run() with nearly the same lines. Each calls Thread.sleep(550) inside a try that catches InterruptedException and prints it. Each then checks isDoubleClick and calls one method only when the flag is false: clearCache() in the first task, killBackgroundProcess() in the second. The only other differences are a comment in ClearCacheTask that explains why the pause comes before the flag is read, and the spacing in "false== isDoubleClick". The copies are already drifting, since that explanatory comment sits on only one of them.

The clean fix is a small abstract inner class that extends TimerTask. It owns run(): the sleep, the interrupt handling and the flag check. It then calls an abstract clean() method. Each concrete task overrides clean() with its single call. The abstract class is a non-static inner class, like the two tasks, so it reads the outer isDoubleClick field the same way they do now. I put it at the end of the class, after startVibrato, so the two task classes stay beside their schedule methods.

I considered passing a Runnable into one concrete task class instead of subclassing. That would remove the two class names, and they are what clearCacheSchedule and killProcessSchedule instantiate today. Subclassing keeps ClearCacheTask and KillProcessTask as they are, with the same names and the same TimerTask supertype through the new base, and the schedule methods can stay untouched. A lambda or Runnable would also read less like the rest of this file, which uses named inner classes and anonymous stubs throughout.

I also looked at the schedule methods, which repeat the cancel-create-schedule pattern. I am leaving them alone here. Each one is three statements on its own field, and folding them would widen the change without removing the duplicated behaviour that actually matters. That behaviour is the double-click guard.

The behaviour must not change, including the odd parts. An interrupted sleep still only prints the stack trace and then falls through to the flag check, so the cleanup can still run after an interrupt. The flag is still read once, after the pause, so its value at that moment decides whether the work happens. The guard keeps the "false == isDoubleClick" comparison in the file's style. The Chinese comments around the wait and the pass branch move into the shared run(). ClearCacheTask's explanatory comment moves with them, reworded from "whether clearing runs" to "whether the cleanup runs", because it now covers both tasks.

Two examples. With isDoubleClick false, a scheduled ClearCacheTask sleeps 550 ms and calls clearCache(), both before and after the change. Likewise KillProcessTask sleeps 550 ms and calls killBackgroundProcess(), which resets processCount and posts a toast update for each process it asks to kill. With isDoubleClick true, both tasks sleep 550 ms and return without doing anything, again the same under both versions. The Timer sees the same TimerTask instances, so cancel() in the schedule methods and mTimer.cancel() in onDestroy act on them exactly as before.

Nothing outside the class depends on these inner classes. ShakeActivity only starts the service and uses the two preference keys, and the tests use the keys, convertStorage and the toast text. None of those are touched. The public statics KEY_CLEAR_CACHE, KEY_KILL_BGPROCESS and convertStorage keep their signatures. No new import is needed, because TimerTask is already imported and stays in use.

For testing, the existing service tests already drive a shake and wait for toast text built from formats[1] with a process count and from formats[0] with cache totals. They exercise both tasks through the shared run(), so they should pass unchanged. A further test worth adding would set isDoubleClick to true and check that neither cleanup runs. That would pin the guard down once for both subclasses.

@@ -275,21 +275,10 @@
 	}
 
 	// 调度清理缓存类
-	class ClearCacheTask extends TimerTask {
+	class ClearCacheTask extends DoubleClickGuardedTask {
 		@Override
-		public void run() {
-			// 等待双击，几乎没有间隔的两次click
-			try {
-				// The 550 ms pause comes before isDoubleClick is read, so the flag's value at that
-				// moment decides whether clearing runs.
-				Thread.sleep(550);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// 没有双击，可以执行
-			if (false== isDoubleClick) {
-				clearCache();
-			}// 双击pass
+		protected void clean() {
+			clearCache();
 		}
 	}
 
@@ -305,19 +294,10 @@
 	}
 
 	// 调度清理进程类
-	class KillProcessTask extends TimerTask {
+	class KillProcessTask extends DoubleClickGuardedTask {
 		@Override
-		public void run() {
-			// 等待双击，几乎没有间隔的两次click
-			try {
-				Thread.sleep(550);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// 没有双击，可以执行
-			if (false==isDoubleClick) {
-				killBackgroundProcess();
-			}// 双击pass
+		protected void clean() {
+			killBackgroundProcess();
 		}
 	}
 
@@ -406,4 +386,29 @@
 		mVibrator.vibrate(new long[] { 500, 200}, -1);// 振动周期
 	}
 
+	/**
+	 * Shared body of the cleanup tasks: waits 550 ms for a double click, then runs clean() only
+	 * when none was seen.
+	 */
+	abstract class DoubleClickGuardedTask extends TimerTask {
+		@Override
+		public void run() {
+			// 等待双击，几乎没有间隔的两次click
+			try {
+				// The 550 ms pause comes before isDoubleClick is read, so the flag's value at that
+				// moment decides whether the cleanup runs.
+				Thread.sleep(550);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// 没有双击，可以执行
+			if (false == isDoubleClick) {
+				clean();
+			}// 双击pass
+		}
+
+		/** The cleanup this task performs when no double click was seen. */
+		protected abstract void clean();
+	}
+
 }
